The size-difference callback subtracts its stored value from an item's size and returns whatever comes out, so an item smaller than that value yields a negative number. A caller that needs a usable size or offset has no way to prevent this. Let callers optionally state a lower bound for that result when they create the callback. Callbacks created with today's two arguments must return what they return now.

The fallback branch of the switch casts its argument to SizedItem, subtracts value from size and boxes the result. Nothing limits it from below. With value 40, a size of 300 gives 260, which is fine, but a size of 30 gives -10. Whether -10 makes sense depends on who consumes it: for an offset it may be legitimate, while for a remaining width or height it is probably useless or harmful. The class only takes a value and a mode, so the creator of the callback cannot say which case applies.

I want the bound to be an explicit choice at construction. Simply clamping every difference at zero would be shorter, but it would silently change results for existing two-argument callbacks, and some of them may rely on negative numbers. Giving the clamped variant its own mode number is also unattractive: every mode without a case of its own lands in the fallback, so claiming another number could alter a callback that already uses it. A third constructor argument avoids both problems and lets the bound be something other than zero.

The two-argument constructor stays and delegates with Integer.MIN_VALUE as the bound. No int is smaller than that, so taking the maximum of the difference and the bound always gives back the difference. A callback built with value 40 in a size-difference mode still returns 260 for size 300 and -10 for size 30. Built with a bound of 0 as well, it returns 260 and 0. With a bound of 16, size 50 gives 16 instead of 10, while size 56 gives exactly 16 either way. The subtraction itself is untouched and happens before the bound is applied, so integer wraparound at extreme values behaves as it does today.

The argument order needs care, because the existing constructor stores its first parameter as value and its second as mode. I keep that order in the longer form and put the bound last, so moving from two arguments to three only means appending one. The bound is read solely by the fallback branch. In a key-matching mode such as 4 it has no effect, and I prefer documenting that to throwing, since the constructor does not check mode against anything now. The comment on the fallback also has to change, as it promises a plain size minus value.

Tests should pin down the two-argument form first: sizes 300 and 30 with value 40 must give 260 and -10. Then, with a bound of 0, they should give 260 and 0, and a size equal to value should give 0. One case with a positive bound shows that the limit is not hardwired to zero. A last check that the three-argument form stores value and mode in the same swapped order guards against the easiest mistake here.

@@ -10,15 +10,27 @@
 public final class ChatLambdaFactory extends BaseLambda implements UnaryLambda {
     public final int mode;
     public final int value;
+    // Smallest result the size difference may return; every other mode ignores it.
+    public final int minDifference;
 
     /**
      * The arguments are stored in swapped order: the first becomes value and the second becomes
-     * mode, so new ChatLambdaFactory(i2, 1) means value i2 in mode 1.
+     * mode, so new ChatLambdaFactory(i2, 1) means value i2 in mode 1. The size difference has no
+     * lower bound and can be negative.
      */
     public ChatLambdaFactory(int i, int i2) {
+        this(i, i2, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Takes value and mode in the same swapped order as the two-argument constructor, followed by
+     * the lower bound for the size difference. Pass 0 to keep the difference from going negative.
+     */
+    public ChatLambdaFactory(int i, int i2, int i3) {
         super(1);
         this.mode = i2;
         this.value = i;
+        this.minDifference = i3;
     }
 
     @Override
@@ -52,10 +64,12 @@
             case 4:
                 Boolean boolMatchesKey2 = FieldKey.matchesKey((ClickEvent) obj, this.value);
                 return Boolean.valueOf(boolMatchesKey2 != null ? boolMatchesKey2.booleanValue() : false);
-            // Any other mode returns size minus value; for example, size 300 with value 40 gives
-            // 260.
+            // Any other mode returns size minus value, but never less than minDifference; for
+            // example, size 300 with value 40 gives 260, and size 30 with value 40 gives -10
+            // without a bound or 0 with a bound of 0.
             default:
-                return Integer.valueOf(((SizedItem) obj).size - this.value);
+                int difference = ((SizedItem) obj).size - this.value;
+                return Integer.valueOf(Math.max(difference, this.minDifference));
         }
     }
 }
